Every incoming chat or group message that is not shown in an open chat plays the alert sound, and the app cannot turn it off. Users who want quiet notifications, such as in meetings or at night, have to mute the whole media stream. Add a switch that turns the new-message sound on or off while keeping everything else: the system notification, the unread count and the list refreshes. The choice should apply at once and should survive the notifier being reset on reconnect. A settings screen should be able to change it without building a notifier first.

When `showNotification` decides a message deserves a notification, it posts the system notification and then branches on `isChatting`. If the matching chat is on screen, the message is appended there and nothing is played. Otherwise the unread count is raised, `soundPool.play(soundId, 1f, 1f, 0, 0, 1f)` runs and both list handlers get a message. No condition guards that play call other than `shouldNotify` and the branch itself, so a user who receives many messages outside a chat hears every one. The only way to stop it today is to lower the music stream the pool was built on, and that silences other media too.

The flag has to live where the play call can read it, and it should not force a notifier into existence. Building an instance through `getInstance` registers an invitation listener and a packet filter on the shared connection, so a settings screen should not have to do that just to flip a preference. The connection layer also calls `MessageNotifier.reset()`, which drops the instance. The next `getInstance` then builds a fresh one. An instance field would quietly fall back to the default after every reset. For both reasons I am making it a static field, `soundEnabled`, defaulting to true, with a static setter and getter next to `reset()`.

I considered two alternatives. One is to skip loading the sound in the constructor when the sound is off. That ties the choice to construction time, and turning the sound back on would do nothing until the next reset. The other is to release the pool, which has the same problem. Keeping the pool and the loaded `soundId` as they are and guarding only the `play` call makes the switch take effect on the very next message in either direction. The guard adds no cost when the sound is on.

The field is read in `showNotification`, which runs on whatever thread delivers the packet or the server callback. That is the connection's reader thread for `MessageFilter`, and probably a network callback thread for `UserLookupCallback` and `GroupNameCallback`. The setter will normally be called from the UI thread. A plain boolean could be read stale across those threads, so I am marking it `volatile`. No compound update is involved, so nothing more is needed.

The rest of `showNotification` stays as it is. The notification is still posted with id 0, `ChatDao.incrementUnreadCount` still runs, and both `HomePage.updateHelper` and `MessageMain.messageReceiver` still get `what = 1`. The `isChatting` branch never played anything and is untouched. The comment above the branch says that otherwise "the sound plays", which stops being true. I am rewording it to say the sound plays unless it has been turned off. I am also adding a sentence to the class header so the switch is documented where the flow is described.

Here is an example. The current user is in the home page, and a single-chat message "hi[msgTime]1700[/msgTime]" arrives from a stored user. `parseMessage` gives body "hi" and createTime 1700, `msgType` becomes 2, `shouldNotify` inserts it and returns true, and `isChatting` is false. Today the notification shows, the unread count rises and the sound plays. After `MessageNotifier.setSoundEnabled(false)`, the notification, unread count and refresh messages are identical but `soundPool.play` is not called. If the same message arrives while that chat is open, nothing plays under either setting, as before.

There are a few edge cases. Turning the sound off while a sound is already playing does not cut it short. The pool has only one stream and the alert is short, so that is acceptable. Calling the setter before any instance exists just sets the static field, and the first instance picks it up. A duplicate that `shouldNotify` rejects never reaches the branch, so the flag has no effect on it. The default is true, so every existing caller, including `ChatRoom` and `AccountApi` obtaining the instance, behaves exactly as today.

A test should pin down three things: with the flag off, a non-chatting notification still raises the unread count and sends both handler messages but never calls `play`; with the flag on, `play` is called once; and the value set before `reset()` is still reported by `isSoundEnabled()` afterwards. A further check that the chatting path calls `addMessage` regardless of the flag would guard against the branch being reshaped later.

@@ -5,6 +5,8 @@
  * connection; MessageFilter then calls onMessageReceived. When the sender or group name is not
  * stored locally, a server lookup is made, and its callback resumes the flow at showNotification.
  * lastPacket is shared with MessageFilter so that back-to-back duplicates are dropped.
+ * The alert sound can be switched off for the whole process without touching the notification
+ * itself; that choice is kept across reset().
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     //声音
     private SoundPool soundPool;
     private int soundId;
+
+    /**
+     * Whether the alert sound plays for a new message that is not shown in an open chat. It is
+     * static so that the choice survives reset() and the next instance, and volatile because it
+     * is read on the connection threads and written from the UI.
+     */
+    private static volatile boolean soundEnabled = true;
 
     private ChatManager chatManager;
 
@@ -102,6 +111,28 @@
         // removed here. The next getInstance builds a new instance, which registers its listeners
         // again.
         instance = null;
+    }
+
+    /**
+     * 设置新消息提示音开关
+     *
+     * Turns the alert sound for new messages on or off. The system notification, the unread
+     * count and the list refreshes are not affected. The setting is kept across reset() and
+     * takes effect on the next message.
+     *
+     * @param enabled
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * 新消息提示音是否开启
+     *
+     * @return
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -237,14 +268,16 @@
             // stacking.
             notificationManager.notify(0, notification);
             // If the matching chat is on screen, the message is appended there with no unread
-            // count and no sound. Otherwise the unread count rises, the sound plays and both lists
-            // are told to refresh.
+            // count and no sound. Otherwise the unread count rises, the sound plays unless it has
+            // been turned off, and both lists are told to refresh.
             if (isChatting(messageModel)) {
                 ChatRoom.currentRoom.addMessage(messageModel);
             } else {
                 //将该消息锁存好
                 ChatDao.incrementUnreadCount(messageModel, AppDatabaseHelper.getInstance().getWritableDatabase());
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                if (soundEnabled) {
+                    soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                }
 
                 //更新主页消息列表
                 android.os.Message msg = new android.os.Message();
